Going more than one level deep into the widget or audio book tree in TopSellerPopup strands the user. The first press of the way-back button hides it and declares the root reached, even when an intermediate list is showing, so the real root is out of reach and an "All" pick there reports the wrong level. Each press should climb exactly one level, with the button staying until the root is back and the list returning to the entry that was opened. Also, picking a widget must always report the tapped entry, even if the list was supplied unsorted.

The way back is remembered in two separate pieces today: the click listener on loadMoreButton, which captures a single parent list, and the isTopLevel boolean, which says whether the root is showing. Both are only big enough for a tree with one level below the root. Nothing in the click handlers limits the depth, though: showWidgets and showItems call themselves with the sub-list, and the new handler will happily open a further sub-list from there.

Take a root list, an entry A in it with a non-empty sub-list, and an entry B inside A's list that also has one. Opening A binds the button to the root list and sets isTopLevel to false. Opening B binds the button again, this time to A's list, and the earlier listener is gone. One press then sets isTopLevel to true, sets the button to GONE and shows A's list. The user is at the second level with no button, and the root can only come back if the caller fills the popup again.

The flag is wrong at that point as well, and it does not stay private. When the title is exactly "All", the handler passes isTopLevel to onCodeToggled. In the example, picking "All" in A's list straight after opening A reports false, but picking the very same entry after visiting B and returning reports true. A listener that treats the two cases differently would probably load the wrong content, so this is more than a navigation nuisance.

The cause is that the state describes one step where the interaction is a path. I want to hold the path itself: a stack with every list above the one showing, nearest parent first. Opening an entry pushes the list being left, and the way back pops one. With the same root, A and B, the stack holds one level after opening A and two after opening B. The first press leaves one level, so the button stays; the second leaves none, the button goes, and the root is showing.

Given the stack, isTopLevel has nothing left to say that emptiness does not say already, so I prefer to remove the field and pass parentLevels.isEmpty() to onCodeToggled. Keeping both would leave two facts to hold in step, which is exactly what goes wrong now. In the example, "All" in A's list reports false both before and after the visit to B, while "All" at the root still reports true.

A smaller option would be to let each button listener rebind the previous listener when it fires. That handles depth, but it hides the path in nested closures, still needs a separate flag, and gives setItems and setWidgets nothing they can simply clear. The two existing bind methods are also near copies, differing in the element type and in whether the list is sorted before it is shown. One method that pushes a level, with the showing supplied per tree, replaces both.

The two trees still need different ways of being shown again. A widget list is sorted and then passed to showWidgets; an audio book list goes straight to showItems without sorting. I keep that difference by giving the level object an abstract show step that each click handler fills in. Sharing the sort between them would change the order of audio book lists, which nobody wants from this work.

Coming back should also put the reader where they left off. At present the parent is bound through a fresh adapter and nothing restores the scroll position, so a long list starts again from its top. Saving the first visible index is the obvious remedy, but it is unreliable here: setWidgets shows the list in the order given, while the way back sorts it in place. An index taken before the sort may belong to some other entry after it.

So the level keeps the opened entry itself and the offset of its row. When the list is shown again I look the entry up with indexOf and call setSelectionFromTop. That method measures from below the top padding, so a row whose top is 340 in a list with 20 of padding is stored as 320. If the entry was at index 12 and the sort moves it to 9, the list is positioned on 9 at offset 320, and the user sees the row they tapped about where it was. Near either end the ListView may settle it differently, which is fine.

The same in-place sort causes a second fault in the final choice. The handler calls sortWidgets(widgetList) first and only then asks the adapter for the entry at position, and the adapter reads that very list. Suppose the caller supplies M then K, and WidgetComparator puts K before M. Tapping M gives position 0; the sort turns the list into K, M; and adapter.getItem(0) is now K. Both onShowAll and onCodeSelected are told about K, although the user picked M.

Reading the entry once at the start of the click cures this, and it is the same idea as the level object: hold on to the entry, not its index. With M and K the listeners then receive M's title and M's id. I leave the sort in place before the listeners run, since the list belongs to the caller and its order afterwards may matter to someone. When the supplied list is already in comparator order, the outcome is the same as today. Reading the entry first also lets the null sub-list and the empty sub-list share one branch, where the reporting is currently written out twice.

setItems and setWidgets both start a new tree, so both must clear the stack. Otherwise a popup refilled while the user is two levels down would carry two stale parents into the new content, and the first drill-down there would offer three steps back. setItems currently leaves isTopLevel as it was; with the stack cleared it always starts at the root, in line with setWidgets. The public signatures do not change, and AudioNewReleaseFragment and the other fragments keep constructing the popup as they do now.

A few edges need care. A second tap on the button may still arrive after the root is back, so the listener returns when the stack is empty rather than letting pop throw. If the caller has removed the opened entry from its list in the meantime, indexOf gives -1 and the repositioning is skipped, leaving the list at its default place. If two entries compare equal, indexOf settles on the first, which costs at most a slightly different scroll position and never a wrong report.

A test should open two levels in a widget tree, press the button once, and check that the middle list is showing, the button is still visible and "All" reports false; after a second press the root should show with the button gone and "All" reporting true. The same climb is worth repeating for audio books. Another case should supply widgets out of comparator order, tap the first, and check that its own title and id reach the listeners. A last one should refill the popup while it is two levels deep and confirm that one drill-down then needs only one press to return.

@@ -5,7 +5,8 @@
  * layout, fill the list with a set or display method, and register the listeners that the click
  * handlers call. They then call showAtAnchor, which sizes the list, chooses a side and position,
  * places an arrow and picks an animation. While a tree is being drilled into, the load-more button
- * acts as a way back and isTopLevel records whether the root level is showing. Chat paging is
+ * acts as a way back that climbs one level per click, and parentLevels keeps the lists above the
+ * one showing, so it is empty while the root level is showing. Chat paging is
  * gated by the static isLoadingMore flag, shared by every instance, which the scroll listener sets
  * and addChatItems clears.
  */
@@ -30,8 +31,10 @@
 
 import app.feed.model.AudioBookInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import melnevex.lib.ScreenUtils;
@@ -74,10 +77,10 @@
     private List<AudioBookInfo> items = new ArrayList<>();
     private boolean isArrowVisible = false;
     /**
-     * False while a sub-list reached by drilling into a widget or item entry is showing. Its value
-     * is passed to onCodeToggled when an "All" entry is picked.
-     */
-    private boolean isTopLevel = true;
+     * The lists above the one showing, nearest parent first. It is empty at the root level, and
+     * whether it is empty is passed to onCodeToggled when an "All" entry is picked.
+     */
+    private final Deque<ParentLevel> parentLevels = new ArrayDeque<>();
     /**
      * Set only by the two-argument constructor. When true, showAtAnchor keeps the layout's own
      * list height instead of calling adjustHeight.
@@ -302,7 +305,8 @@
 
     /**
      * Replaces the list's adapter and click handler with ones over widgetList, and the adapter
-     * reads that list directly. Each drill-down calls this method again with the sub-list.
+     * reads that list directly. Each drill-down calls this method again with the sub-list, and
+     * each step back calls it with the parent list.
      */
     public void showWidgets(final List<WidgetInfo> widgetList) {
         final ArrayAdapter<WidgetInfo> adapter = new ArrayAdapter<WidgetInfo>(context, 0) {
@@ -355,44 +359,36 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // An entry with a non-empty sub-list opens it: the load-more button becomes a way
-                // back to the current list, isTopLevel goes false, and the sub-list is sorted in
-                // place before it replaces the current list. Any other entry is a final choice.
-                if (adapter.getItem(position).getSubListSubwidgets() != null) {
-                    if (adapter.getItem(position).getSubListSubwidgets().size() > 0) {
-
-                        loadMoreButton.setVisibility(View.VISIBLE);
-                        bindWidgetsLoadMore(widgetList);
-
-                        isTopLevel = false;
-                        sortWidgets(adapter.getItem(position).getSubListSubwidgets());
-                        showWidgets(adapter.getItem(position).getSubListSubwidgets());
-                    } else {
-                        sortWidgets(widgetList);
-                        // Reports the final choice: categoryListener gets the title, then
-                        // widgetListener gets the id. It goes through onCodeToggled with the
-                        // current level when the title is exactly "All", and through
-                        // onCodeSelected otherwise. The popup then closes, and both listeners must
-                        // be set before a click reaches this point.
-                        categoryListener.onShowAll(adapter.getItem(position).getTitle());
-
-                        if (adapter.getItem(position).getTitle().equals("All"))
-                            widgetListener.onCodeToggled(adapter.getItem(position).getId(), isTopLevel);
-                        else
-                            widgetListener.onCodeSelected(adapter.getItem(position).getId());
-
-                        dismiss();
-                    }
+                // The entry is read once, before any sorting: a sort reorders the list behind the
+                // adapter, and position could then point at another entry.
+                final WidgetInfo widget = adapter.getItem(position);
+                final List<WidgetInfo> subWidgets = widget.getSubListSubwidgets();
+
+                // An entry with a non-empty sub-list opens it, sorted in place. Any other entry is
+                // a final choice.
+                if (subWidgets != null && subWidgets.size() > 0) {
+                    openLevel(new ParentLevel(widgetList, widget, view) {
+                        @Override
+                        void show() {
+                            sortWidgets(widgetList);
+                            showWidgets(widgetList);
+                        }
+                    });
+                    sortWidgets(subWidgets);
+                    showWidgets(subWidgets);
                 } else {
-                    // This is the same final choice as above, for an entry that has no sub-list at
-                    // all.
                     sortWidgets(widgetList);
-                    categoryListener.onShowAll(adapter.getItem(position).getTitle());
-
-                    if (adapter.getItem(position).getTitle().equals("All"))
-                        widgetListener.onCodeToggled(adapter.getItem(position).getId(), isTopLevel);
+                    // Reports the final choice: categoryListener gets the title, then
+                    // widgetListener gets the id. It goes through onCodeToggled with the current
+                    // level when the title is exactly "All", and through onCodeSelected otherwise.
+                    // The popup then closes, and both listeners must be set before a click reaches
+                    // this point.
+                    categoryListener.onShowAll(widget.getTitle());
+
+                    if (widget.getTitle().equals("All"))
+                        widgetListener.onCodeToggled(widget.getId(), parentLevels.isEmpty());
                     else
-                        widgetListener.onCodeSelected(adapter.getItem(position).getId());
+                        widgetListener.onCodeSelected(widget.getId());
 
                     dismiss();
                 }
@@ -451,12 +447,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (adapter.getItem(position).isWidgetsIncluded()) {
-                    loadMoreButton.setVisibility(View.VISIBLE);
-                    bindItemsLoadMore(itemList);
-
-                    isTopLevel = false;
-                    showItems(adapter.getItem(position).getWidgets());
+                final AudioBookInfo item = adapter.getItem(position);
+                if (item.isWidgetsIncluded()) {
+                    openLevel(new ParentLevel(itemList, item, view) {
+                        @Override
+                        void show() {
+                            showItems(itemList);
+                        }
+                    });
+                    showItems(item.getWidgets());
                 } else {
                     // On a final choice no sorting is done and there is no "All" case: the link
                     // URL goes to onCodeSelected.
@@ -486,21 +485,22 @@
     }
 
     /**
-     * Starts at the top level of the item tree, so the way-back button is hidden, while isTopLevel
-     * is left as it was.
+     * Starts at the top level of the item tree, so parents kept from an earlier drill-down are
+     * dropped and the way-back button is hidden.
      */
     public void setItems(List<AudioBookInfo> items) {
+        parentLevels.clear();
         this.items = items;
         hideLoadMoreButton();
         showItems(this.items);
     }
 
     /**
-     * Resets to the top level by setting isTopLevel true and hiding the way-back button. The list
-     * is shown in the given order, since only drilling down and going back sort it.
+     * Resets to the top level by dropping all kept parents and hiding the way-back button. The list
+     * is shown in the given order, and is sorted only once an entry is picked or a sub-list is left.
      */
     public void setWidgets(List<WidgetInfo> widgets) {
-        isTopLevel = true;
+        parentLevels.clear();
         this.widgets = widgets;
         hideLoadMoreButton();
         showWidgets(this.widgets);
@@ -714,35 +714,24 @@
     }
 
     /**
-     * Turns the load-more button into a way back to itemList. A click marks the top level when the
-     * list is non-empty, hides the button and shows itemList again.
-     */
-    private void bindItemsLoadMore(final List<AudioBookInfo> itemList) {
+     * Keeps the list being left and turns the load-more button into a way back. Each click shows
+     * the nearest parent again, and the button is hidden once the root level is reached.
+     */
+    private void openLevel(ParentLevel parent) {
+        parentLevels.push(parent);
+        loadMoreButton.setVisibility(View.VISIBLE);
         loadMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemList.size() > 0 && itemList != null) {
-                    isTopLevel = true;
-                }
-                loadMoreButton.setVisibility(View.GONE);
-                showItems(itemList);
-            }
-        });
-    }
-
-    /**
-     * Works as the way back for widget lists, sorting the parent list again before it is shown.
-     */
-    private void bindWidgetsLoadMore(final List<WidgetInfo> widgets) {
-        loadMoreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (widgets.size() > 0 && widgets != null) {
-                    isTopLevel = true;
-                }
-                loadMoreButton.setVisibility(View.GONE);
-                sortWidgets(widgets);
-                showWidgets(widgets);
+                // A second tap may still arrive after the root level is back.
+                if (parentLevels.isEmpty()) {
+                    return;
+                }
+                ParentLevel level = parentLevels.pop();
+                if (parentLevels.isEmpty()) {
+                    hideLoadMoreButton();
+                }
+                level.restore();
             }
         });
     }
@@ -823,4 +812,34 @@
         // Requires setFollowList to have run first. Rebinding the rows also hides their spinners.
         followAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * A list that was left by opening one of its entries. The entry is kept rather than its
+     * position, because a widget list is sorted again before it is shown.
+     */
+    private abstract class ParentLevel {
+        private final List<?> entries;
+        private final Object openedEntry;
+        private final int openedTop;
+
+        ParentLevel(List<?> entries, Object openedEntry, View row) {
+            this.entries = entries;
+            this.openedEntry = openedEntry;
+            // setSelectionFromTop measures from below the list's top padding.
+            openedTop = row.getTop() - listView.getPaddingTop();
+        }
+
+        abstract void show();
+
+        /**
+         * Shows the list again with the opened entry where it was when it was tapped.
+         */
+        void restore() {
+            show();
+            int position = entries.indexOf(openedEntry);
+            if (position >= 0) {
+                listView.setSelectionFromTop(position, openedTop);
+            }
+        }
+    }
 }
